The artefact cache takes both its idle limit and the interval between clean-up passes from "Session Timeout". A stale artefact can therefore stay for nearly twice the limit, and the only way to check more often is to shorten sessions for everyone.

Let administrators set the interval separately, through an optional setting named "Session Timeout Check Interval", in whole seconds, used alongside "Session Timeout". Without it, timing stays as it is today. A value that is not a positive whole number should be reported as an error in the log and otherwise ignored, leaving the configured session timeout intact.

The cache has two timing values: how long an artefact may sit idle, and how long the clean-up thread sleeps between passes. They have separate fields and separate setting constants, but both constants hold the same text, "Session Timeout", and the comment above the second one says so. The code is already shaped for two independent values; only the configuration gives no way to tell them apart.

The cost shows up in a simple case. With "Session Timeout" at 1800, the sleep becomes 1,800,000 ms and the idle limit is read from the same number. An artefact last touched a moment after one pass is just short of the limit at the next, so it probably survives until the pass after that, close to 3600 seconds idle. With a check interval of 300, the sleep is 300,000 ms while the limit stays at 1,800 seconds, so the same artefact should go at roughly 2100 seconds at worst. Lowering "Session Timeout" would also speed up the passes, but it would cut the idle time users are allowed, which is a different decision.

The obvious shortcut is to put a new name into TIMEOUTSLEEPINSECONDS_SETTING. That would break every installation that does not have the new setting: a missing value reaches Integer.parseInt as null, which throws, and the exception resets both timeouts to one hour. So I leave that constant alone, keep the "Session Timeout" read as the starting value, and let a separate optional setting override the interval afterwards. Deriving the interval as a fixed fraction of the limit would need no setting at all, but it would change the timing of every existing installation unasked.

Error handling needs its own choice. The existing reads rethrow anything, and the outer catch then discards both values. That is tolerable for a setting the cache depends on, but too harsh for an optional one: a typo in the interval would silently turn an 1800-second session limit into an hour. I therefore parse the new value in a small helper that catches NumberFormatException itself, logs an error and returns the interval it was given. With "Session Timeout" at 1800 and an interval of "abc", the sleep stays at 1,800,000 ms and the limit is untouched.

Zero and negative numbers get the same treatment. A zero interval cannot sensibly mean continuous checking, and the comment beside the existing parse says that an unset interval makes run sleep for Integer.MAX_VALUE ms, so letting such values through would risk a cache that is practically never cleaned. Falling back to the session timeout is the safer reading. I multiply as a long, so a large interval does not overflow the way the existing int product does beyond 2,147,483 seconds. I leave that existing product alone, since it is not part of this need.

The new setting depends on "Session Timeout" being usable. If that one is missing or non-numeric, its parse throws before the interval is looked at, and both values become the one-hour defaults, as now. If it is negative, the limit stays at -1 and expiry does nothing; an interval of 300 then only makes the thread wake every five minutes to no effect, which is harmless. An interval longer than the session timeout is honoured as given, because someone may prefer rare passes.

Three comments would become wrong or incomplete and have to follow: the one listing what resets both timeouts, the one saying the interval equals the limit, and the one describing a negative setting. The operations that use the cache only fetch, store, release and remove artefacts by key, name or owner, so none of them has to change.

A test should pin down the helper's results, starting from 1,800,000: no setting gives 1,800,000, "300" and " 300 " give 300,000, and "0", "-5", an empty string and "abc" all give 1,800,000 with an error logged. Because the reading happens once in a static initialiser, a test of the whole path probably needs a fresh class load for each configuration.

@@ -62,9 +62,14 @@
 	private static final String TIMEOUTSLEEPINSECONDS_SETTING = "Session Timeout";
 	/**
 	 * Both timeouts are read from this same setting name, so when configured the check interval
-	 * equals the idle limit.
+	 * equals the idle limit, unless the optional check interval setting below overrides it.
 	 */
 	private static final String TIMEOUTINSECONDS_SETTING = "Session Timeout";
+	/**
+	 * Optional, in seconds. Lets the cache be checked more (or less) often than the idle limit.
+	 * Only looked at when Session Timeout itself can be read.
+	 */
+	private static final String CHECKINTERVALINSECONDS_SETTING = "Session Timeout Check Interval";
 	private static final String CACHE_USERS_SETTING = "Cache Users";
 
 	// start the cache thread only once
@@ -82,7 +87,8 @@
 		if (_timeOutSleepInMilliSeconds == -1 || _timeOutInMilliSeconds == -1) {
 			// Any exception here lands in the outer catch and resets both timeouts to the one-hour
 			// default, even if one of them had already parsed. This includes a missing service, a
-			// missing setting or a non-numeric value.
+			// missing Session Timeout or a non-numeric one. An unusable check interval is dealt with
+			// in getCheckInterval and does not end up here.
 			try {
 				/*
 				 * Create the config service
@@ -103,13 +109,17 @@
 							// back to the defaults.
 							int overrideTime = Integer.parseInt(timeString);
 							// A negative setting leaves the value at -1. timeOut then does
-							// nothing, and run sleeps Integer.MAX_VALUE ms between passes.
+							// nothing, and run sleeps Integer.MAX_VALUE ms between passes
+							// unless a separate check interval is set.
 							if (overrideTime >= 0) {
 								// Seconds to milliseconds, e.g. 1800 gives 1,800,000. The product
 								// is an int before widening, so settings stay in range only up to
 								// 2,147,483 seconds.
 								_timeOutSleepInMilliSeconds = overrideTime * 1000;
 							}
+							// A separate check interval takes precedence over Session Timeout
+							// here; the idle limit below is not affected by it.
+							_timeOutSleepInMilliSeconds = getCheckInterval(settings, _timeOutSleepInMilliSeconds);
 						} catch (Exception e) {
 							throw e;
 						}
@@ -147,6 +157,30 @@
 		MarketingIntegrationLog.logInfo(cacheUserTxt);
 	}
 
+	/**
+	 * Work out how long to wait between cache checks. A check interval that is not a positive
+	 * whole number is logged and ignored, so it cannot disturb the configured session timeout.
+	 * 
+	 * @param settings
+	 * @param defaultInMilliSeconds the interval to use when no usable check interval is set
+	 * @return the interval in milliseconds
+	 */
+	private static long getCheckInterval(Properties settings, long defaultInMilliSeconds) {
+		String timeString = settings.getProperty(CHECKINTERVALINSECONDS_SETTING);
+		if (null == timeString)
+			return defaultInMilliSeconds;
+
+		try {
+			long checkInterval = Integer.parseInt(timeString.trim());
+			if (checkInterval > 0)
+				return checkInterval * 1000;
+		} catch (NumberFormatException e) {
+			// reported below, together with zero and negative values
+		}
+		MarketingIntegrationLog.logError("Ignoring setting '" + CHECKINTERVALINSECONDS_SETTING + "', not a positive whole number of seconds: " + timeString);
+		return defaultInMilliSeconds;
+	}
+
 	private ArtefactCache() {
 	}
 
